Once a LoadingPager has reached the success state there is no way to fetch its URL again: loadData only starts a request from the none, empty or error states. Screens need to reload fresh content on demand while the content already on screen stays visible, without a spinner flashing over it and without a failed reload wiping it out. Subclasses should get a way to find out that such a reload failed. Rebuilding the success view after a 1001001 response also needs to be safe. Today the discarded view stays inside the pager, and a subclass that hands the same view back crashes.

Today loadData has two paths. With a null url it jumps straight to STATE_SUCCESS and calls updateUIStyle. Otherwise it starts a BaseProtect1 request, but only when mCurrentState is STATE_EMPTY, STATE_ERROR or STATE_NONE. In STATE_LOADING or STATE_SUCCESS it just posts safeUpdateUIStyle. So once the success view is on screen the pager is frozen. Calling loadData again fetches nothing, and the only way to get new data is to throw the pager away. The fragments that use it create it with a URL and call loadData once, so a new public entry point does not disturb them.

The callback body is the other thing I want to reshape, because the new feature has to live inside it. The 200 branch and the 1001001 branch repeat the same judging almost line for line. A body containing the text result is parsed, a result field other than ok (ignoring case) gives EMPTY, and a JSONException also gives EMPTY. Anything else, including a null body, is SUCCESS and goes to getData1. The only difference is that the 1001001 branch hides mSuccessView and sets it to null before calling getData1. Adding a third case to each of these copies would make them drift. So I move the judging into one private method that returns a LoadedResult. Both status codes call it, and any other status still maps to ERROR. I keep the comment with the examples about FAIL and unparsable JSON on that method, since it is now the one place where those rules hold.

Retiring the success view is broken as it stands. The 1001001 path sets mSuccessView to null, but the old view is never removed from the FrameLayout. It simply lingers as a GONE child. If the subclass's onCreateSuccessView returns a view it keeps in a field, which is common, updateUIStyle finds getParent() non-null. It casts that parent to LinearLayout, but the parent is this pager, a FrameLayout, so the cast throws ClassCastException. A refresh feature would take this path on every accepted reload, so it has to be fixed first.

My approach is to stop touching views in the callback. The callback only sets a flag, mSuccessViewStale. updateUIStyle always runs through safeUpdateUIStyle from there, so it acts on the flag on the UI thread. In the SUCCESS state a stale view is hidden, removed with removeView and nulled by a small removeSuccessView helper, which also clears the flag. After that the usual creation step runs. The detach step now checks whether the parent is any ViewGroup and calls removeView on it, instead of assuming a LinearLayout. That needs imports for ViewGroup and ViewParent. LinearLayout stays imported because initView still uses it.

For the reload itself I add a public refresh method and split the request out of loadData into a private startRequest. loadData keeps its exact guard and then calls startRequest after setting STATE_LOADING, so its behaviour is unchanged. refresh behaves like loadData when the pager is not in STATE_SUCCESS, and simply calls it, so a refresh before the first success still shows the spinner. In STATE_SUCCESS it sets mRefreshing and starts a request without changing mCurrentState. The state stays SUCCESS, updateUIStyle keeps the current content visible, and the spinner is never brought back over it. With a null url there is nothing to fetch, so refresh marks the view stale and rebuilds it.

One option I considered was moving to STATE_LOADING during a refresh and reusing the existing flow. That would blank the content and, on failure, replace it with the error or empty page. That is exactly what a reload of already good data should avoid. Another was a separate refreshing state constant. That would ripple through every visibility rule in updateUIStyle and through LoadedResult, while a boolean beside SUCCESS leaves all those rules alone.

In the callback I read mRefreshing into a local and clear it first, then judge the response. On SUCCESS the view is marked stale when the status is 1001001, as today, or when the response answers a refresh. Then getData1 runs, still before mCurrentState changes, so the subclass's data is in place when the new view is built. On EMPTY or ERROR after a refresh, mCurrentState stays SUCCESS and a new protected hook, onRefreshFailed, receives the result. It is empty by default, so the existing anonymous subclasses in the base fragments compile untouched. An abstract method would have broken them. Outside a refresh the state simply becomes the result's state, as before.

Take a 1001001 response with the body {"result":"ok"} while a success view is attached, and a subclass that returns the same cached view. Today mSuccessView becomes null but the view stays a child of the pager, and the posted updateUIStyle throws ClassCastException while casting the pager to LinearLayout. With the new lines the flag is set. updateUIStyle removes the old view from the pager, so getParent() is null when the same instance comes back, and it is added again with MATCH_PARENT parameters.

Now take a pager in STATE_SUCCESS on which the screen calls refresh, and the server answers status 200 with {"result":"FAIL"}. Under today's code there is no refresh, and loadData would not even send a request. Under the new code the request runs, the body is judged EMPTY, wasRefreshing is true, the state stays SUCCESS, onRefreshFailed gets EMPTY and the old content remains. Had the answer been {"result":"ok"}, getData1 would receive it and the view would be rebuilt from onCreateSuccessView.

There is one small visible difference on the 1001001 path. The old view was hidden inside the callback, and now it stays shown until the posted update swaps it out. That is at most one message on the UI thread, and its replacement comes from the same data either way.

A couple of edge cases matter. A second refresh while one is in flight is ignored, because mRefreshing is still set. loadData during a refresh finds STATE_SUCCESS and only reposts the UI update. If BaseProtect1 delivers more than one callback per request, which it probably does for cached data, only the first is treated as answering the refresh, since the flag is cleared on entry. Later callbacks behave exactly as they do today. ad.stop() may run again when a view is rebuilt, which is harmless on a stopped animation.

The header comment and the updateUIStyle comments need mending. The creation comment no longer holds once rebuilding follows any stale mark, and the LinearLayout remark becomes false.

A test should cover several cases. A refresh from SUCCESS sends a request without making the loading view visible. A rejected refresh leaves mCurrentState at SUCCESS and calls the hook with EMPTY or ERROR. An accepted refresh or a 1001001 success leaves exactly one success view among the pager's children, even when onCreateSuccessView returns the same instance. Finally, loadData's guard and the 200 results for null, FAIL, ok and unparsable bodies must match today's.

@@ -4,7 +4,9 @@
  * the response, calls the subclass's getData1 with accepted JSON, and then moves to the matching
  * LoadedResult state. updateUIStyle, usually posted through safeUpdateUIStyle, recomputes every
  * child's visibility from that state. The error view's retry button calls loadData again, and a
- * null URL skips the network and goes straight to success.
+ * null URL skips the network and goes straight to success. refresh fetches again even after
+ * success, keeping the shown content until an accepted response rebuilds the success view; a
+ * rejected refresh leaves the content in place and is reported through onRefreshFailed.
  */
 package com.itheima.beauty.base;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +126,16 @@
 	 */
 	private View mBtnRetry;
 	private Context context;
+
+	/**
+	 * 成功界面已过期,需要在下次刷新UI时移除并重新创建
+	 */
+	private boolean mSuccessViewStale;
+
+	/**
+	 * 是否正在成功界面上后台刷新数据
+	 */
+	private boolean mRefreshing;
 
 	private void initView() {
 		// 加载初始化状态的View
@@ -212,24 +226,30 @@
 		}
 
 		// 在请求网络成功时候,动态创建成功状态对应的View,并且修改此View的显示状态
-		if (mSuccessView == null && mCurrentState == STATE_SUCCESS) {
-			if (ad != null) {
-				ad.stop();// 停止动画
-			}
-			// The success view is created only on the first SUCCESS update, or again after a
-			// 1001001 response has cleared it; the animation is stopped first.
-			mSuccessView = onCreateSuccessView();
-			LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// A view already attached elsewhere must be detached before addView. Its parent is
-			// assumed to be a LinearLayout, and any other parent type throws ClassCastException.
-			if (mSuccessView.getParent() != null) {// 判断布局是否有父类
-				LinearLayout ll = (LinearLayout) mSuccessView.getParent();
-				ll.removeView(mSuccessView);
-
-			}
-			// 添加成功状态的View对象
-			addView(mSuccessView, params);
+		if (mCurrentState == STATE_SUCCESS) {
+			// A success view marked stale by a 1001001 response or an accepted refresh is taken
+			// out of this layout here, on the UI thread, before its replacement is built.
+			if (mSuccessViewStale) {
+				removeSuccessView();
+			}
+			if (mSuccessView == null) {
+				if (ad != null) {
+					ad.stop();// 停止动画
+				}
+				// The success view is created on the first SUCCESS update, and again after a
+				// stale one has been removed; the animation is stopped first.
+				mSuccessView = onCreateSuccessView();
+				LayoutParams params = new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				// A view already attached elsewhere must be detached before addView, whatever
+				// kind of ViewGroup holds it.
+				ViewParent parent = mSuccessView.getParent();
+				if (parent instanceof ViewGroup) {// 判断布局是否有父类
+					((ViewGroup) parent).removeView(mSuccessView);
+				}
+				// 添加成功状态的View对象
+				addView(mSuccessView, params);
+			}
 		}
 
 		// 修改成功状态的View对象
@@ -239,6 +259,18 @@
 							: View.GONE);
 		}
 
+	}
+
+	/**
+	 * 移除当前的成功界面,下次进入成功状态时重新创建
+	 */
+	private void removeSuccessView() {
+		mSuccessViewStale = false;
+		if (mSuccessView != null) {
+			mSuccessView.setVisibility(View.GONE);
+			removeView(mSuccessView);
+			mSuccessView = null;
+		}
 	}
 
 	/**
@@ -256,106 +288,101 @@
 			if (mCurrentState == STATE_EMPTY || mCurrentState == STATE_ERROR
 					|| mCurrentState == STATE_NONE) {
 				mCurrentState = STATE_LOADING;
-				new BaseProtect1(url, savaUrl, savaLocation) {
-
-					@Override
-					public void getData(String jsonObject, int statusCode) {
-						LoadedResult resultType = null;
-						if (statusCode == 200) {// 正确状态
-							if (jsonObject != null
-									&& jsonObject.contains("result")) {
-								try {
-									JSONObject jsonObject2 = new JSONObject(
-											jsonObject);
-									// A body containing the text result is parsed, and only a
-									// result field equal to ok, ignoring case, is success. For
-									// example, result FAIL gives EMPTY, and unparsable JSON or a
-									// missing result field throws JSONException and also gives
-									// EMPTY.
-									if (!"ok".equalsIgnoreCase(jsonObject2
-											.getString("result"))) {
-										resultType = LoadedResult.EMPTY;
-									} else {
-										resultType = LoadedResult.SUCCESS;
-										// getData1 runs before the state changes, so the
-										// subclass's data is in place when updateUIStyle builds
-										// the success view.
-										LoadingPager.this.getData1(jsonObject,
-												statusCode);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									resultType = LoadedResult.EMPTY;
-								}
-							} else {
-								// A 200 body without the text result, including a null body, is
-								// accepted as success.
-								resultType = LoadedResult.SUCCESS;
-								LoadingPager.this.getData1(jsonObject,
-										statusCode);
-							}
-						 }else if (statusCode == 1001001) {
-							if (jsonObject != null
-									&& jsonObject.contains("result")) {
-								try {
-									JSONObject jsonObject2 = new JSONObject(
-											jsonObject);
-									if (!"ok".equalsIgnoreCase(jsonObject2
-											.getString("result"))) {
-										resultType = LoadedResult.EMPTY;
-
-									} else {
-										if (mSuccessView != null) {
-											mSuccessView
-													.setVisibility(View.GONE);
-										}
-
-										// For 1001001 the existing success view is hidden and
-										// dropped, so updateUIStyle creates a fresh one from
-										// onCreateSuccessView.
-										mSuccessView = null;
-										resultType = LoadedResult.SUCCESS;
-										LoadingPager.this.getData1(jsonObject,
-												statusCode);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									resultType = LoadedResult.EMPTY;
-								}
-							} else {
-								if (mSuccessView != null) {
-									mSuccessView.setVisibility(View.GONE);
-								}
-								mSuccessView = null;
-								resultType = LoadedResult.SUCCESS;
-								LoadingPager.this.getData1(jsonObject,
-										statusCode);
-							}
-							
-						} else {
-							// Any other status shows the error view, whose retry button reloads.
-							resultType = LoadedResult.ERROR;
-						}
-
-						// 校验数据正确性
-						if (resultType != null) {
-							// 3. 修改当前的状态
-							mCurrentState = resultType.getState();
-
-						}
-						// 4. 刷新UI
-						safeUpdateUIStyle();
-						
-					}
-
-				};
-
+				startRequest();
 			}
 			// 刷新UI
 			safeUpdateUIStyle();
 
 		}
 
+	}
+
+	/**
+	 * 重新请求数据。已经显示成功界面时,旧内容保持可见,直到新的数据被接受后才重新创建成功界面;
+	 * 其他状态下与loadData相同
+	 */
+	public void refresh() {
+		if (url == null) {
+			// Without a URL there is nothing to fetch, so the success view is simply rebuilt.
+			mSuccessViewStale = true;
+			mCurrentState = STATE_SUCCESS;
+			updateUIStyle();
+		} else if (mCurrentState != STATE_SUCCESS) {
+			// Before the first success a refresh is an ordinary load, spinner included.
+			loadData();
+		} else if (!mRefreshing) {
+			// The state stays SUCCESS while the request runs, so no spinner covers the content,
+			// and further refresh calls are ignored until this request answers.
+			mRefreshing = true;
+			startRequest();
+		}
+	}
+
+	/**
+	 * 发起网络请求,并根据返回结果修改当前的状态
+	 */
+	private void startRequest() {
+		new BaseProtect1(url, savaUrl, savaLocation) {
+
+			@Override
+			public void getData(String jsonObject, int statusCode) {
+				// A response to a refresh started from the success state is judged the same way,
+				// but a rejected one leaves the current content on screen.
+				boolean wasRefreshing = mRefreshing;
+				mRefreshing = false;
+				LoadedResult resultType;
+				if (statusCode == 200 || statusCode == 1001001) {// 正确状态
+					resultType = judgeResult(jsonObject);
+				} else {
+					// Any other status shows the error view, whose retry button reloads.
+					resultType = LoadedResult.ERROR;
+				}
+
+				if (resultType == LoadedResult.SUCCESS) {
+					// For 1001001, and for any accepted refresh, the existing success view is
+					// marked stale so updateUIStyle replaces it with a fresh one from
+					// onCreateSuccessView.
+					if (statusCode == 1001001 || wasRefreshing) {
+						mSuccessViewStale = true;
+					}
+					// getData1 runs before the state changes, so the subclass's data is in place
+					// when updateUIStyle builds the success view.
+					LoadingPager.this.getData1(jsonObject, statusCode);
+					mCurrentState = resultType.getState();
+				} else if (wasRefreshing) {
+					onRefreshFailed(resultType);
+				} else {
+					// 3. 修改当前的状态
+					mCurrentState = resultType.getState();
+				}
+				// 4. 刷新UI
+				safeUpdateUIStyle();
+			}
+
+		};
+	}
+
+	/**
+	 * 校验数据正确性
+	 */
+	private LoadedResult judgeResult(String jsonObject) {
+		if (jsonObject != null && jsonObject.contains("result")) {
+			try {
+				JSONObject jsonObject2 = new JSONObject(jsonObject);
+				// A body containing the text result is parsed, and only a result field equal to
+				// ok, ignoring case, is success. For example, result FAIL gives EMPTY, and
+				// unparsable JSON or a missing result field throws JSONException and also gives
+				// EMPTY.
+				if (!"ok".equalsIgnoreCase(jsonObject2.getString("result"))) {
+					return LoadedResult.EMPTY;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return LoadedResult.EMPTY;
+			}
+		}
+		// A body without the text result, including a null body, is accepted as success.
+		return LoadedResult.SUCCESS;
 	}
 
 	/**
@@ -389,6 +416,14 @@
 	}
 
 	/**
+	 * 在成功界面上刷新失败时调用,当前内容保持不变,子类可以覆盖以提示用户
+	 * 
+	 * @param result EMPTY或ERROR
+	 */
+	protected void onRefreshFailed(LoadedResult result) {
+	}
+
+	/**
 	 * 返回成功状态对应的View, 并且在子类中实现
 	 * 
 	 * @return
